The account-opening entry screen can strand the user. If the server's answer has no account or no data, or if it reports an unfinished application whose next step is missing or cannot be opened, the screen does nothing and stays open with no explanation and no offer to load again. Please tell the user what went wrong in these cases and let them either load again or leave the screen. Answers that already lead to a next screen must keep going exactly where they go today. The message must not outlive the screen.

This screen exists only to forward the user. The presenter answers through onAccountLoaded, and that method either opens another screen and finishes or it does nothing. The cases that do nothing are the problem, because a router that stays open has no content of its own to offer.

There are three such cases. A null account skips the outer if, which has no else. A non-null account with null data skips the inner if, which has no else either. The third case is status 0 with additional_status "0": the code finishes only when data.step is non-empty and OpenAccountStepUtils.navigateToStep returns true, and otherwise it falls out of the branch. The KDoc describes all of this as leaving the screen open, so the behaviour is known, but nothing tells the user about it.

Two inputs show the difference. With status 0, additional_status "0" and an empty step, the check on data.step fails today, neither finish() nor any navigation runs, and the method ends. After the change the same input reaches showNoNextScreenDialog with STEP_NOT_OPENED_MESSAGE, and the user sees "We could not open the next step. Please try again." with Retry and Close. With status 0 and additional_status "1", the "0" comparison fails, so the answer counts as one of the other combinations, which open the submit-state check and finish. That result stays the same.

The obvious place for a retry offer is the Gloading holder, since it already draws loading, retry and close states. I decide against it because of the rule in the header comment: hiding loading and dismissing a dialog both put the holder back to its empty state. If the presenter hides loading after it delivers the account, a retry state set inside onAccountLoaded is wiped at once. The order of those two calls belongs to the presenter, and I don't want this screen to depend on it. A separate AlertDialog is not affected by the holder's state, so it works in either order.

I also consider finishing the activity silently, or sending these cases to the submit-state check as the other combinations do. Finishing silently throws the user out without a reason. The submit-state check would be a wrong claim for an application that is still at status 0, and for a null answer we know nothing about the state at all. Asking the user is the honest choice, and loading again may well produce a usable answer.

Retry goes through the existing retryLoad, which switches to the loading state and then reruns onRetry. The dialog therefore behaves like the holder's own retry action, and there is no second path for starting a load. onRetry probably repeats the reset choice of the first load, which is what I want here too, because the dialog should not change what kind of load the user asked for. The comment on retryLoad calls it the Gloading retry action, so it has to mention the dialog as well.

The ways out of the dialog need some care. If the back key only dismissed it, the user would be back on the empty screen that this change is meant to remove. So cancelling calls closeActivity, just as the Close button does. An AlertDialog is also cancelled by a tap outside it by default, and with that listener in place a stray tap would close the whole screen. I turn that off with setCanceledOnTouchOutside(false), which leaves Retry, Close and the back key as the only ways out.

An answer can arrive late. If the user has already left, showing a dialog on a finished or destroyed activity can throw because its window token is no longer valid. showNoNextScreenDialog therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that, since there is no longer anyone on the screen to ask.

The opposite order matters too: the activity can go away while the dialog is open, for example on rotation. Without cleanup that leaks the dialog's window. I keep the last dialog in a private property and dismiss it in onDestroy before calling super. A recreated activity loads again from onCreate, so the dialog comes back by itself if the answer still leads nowhere, and I don't need to save any state for it.

A second unusable answer could also arrive while a dialog is still open. The helper closes the previous dialog before it builds the next one, so they never stack. The property can still point at a dialog that the user has already dismissed, and that is harmless because dismissing it again does nothing. I avoid clearing the property from a dismiss listener: that callback is delivered through a message, so it could run after a newer dialog has been stored and clear the wrong reference.

I use two messages. The null cases mean that the status could not be read, while the step case means that the status is known but its screen could not be opened. Merging them would give a vaguer sentence and make a user's description of the problem less useful. The texts and button labels become constants in the companion object. String resources would be better for translation, and the constants are easy to move there later.

I leave the nested null checks in onAccountLoaded as they are and give each one an else. An early return for missing data would read a little better, but it would shift the indentation of every routing branch, and those branches must not change. The cost is one repeated call. The KDoc does have to change, because its statement that null does nothing becomes false, and the header should mention the dialog as well.

Callers should notice nothing else. The activity is injected by a Dagger component and by the router's generated autowiring, which casts its target to this class. The new property is private and carries no Autowired annotation, so neither of them has to know about it. One thing still has to be checked in the presenter: whether it reports a failed request in its own way and also passes null to onAccountLoaded. In that case the user might see two notices for one failure.

Tests should pin down the dead ends first: a null account, null data, an empty step, and a step for which navigateToStep returns false each show a dialog and do not finish the activity. Retry should start another load, while Close and the back key should finish the screen. An answer with status 3 should still open the submit-state check without any dialog, and so should status 1 with additional_status "0". Finally, an unusable answer delivered after finish() should show nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,14 @@
  * Router entry screen that asks the server for the user's account-opening state and forwards to
  * the matching next screen. onCreate inflates the view binding and calls the presenter's
  * loadOpenAccount, passing true only when reset is 1. The presenter answers through
- * onAccountLoaded, which routes by status and finishes this activity. Loading, retry and close
+ * onAccountLoaded, which routes by status and finishes this activity. An answer that leads to no
+ * next screen opens a dialog that offers to load again or to close. Loading, retry and close
  * states are drawn by a Gloading holder wrapped around parentFrame, and hiding loading or
  * dismissing a dialog both fall back to its empty state.
  */
 package com.lanlaren.app.ui.openaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +39,12 @@
     @Autowired(name = "reset")
     var reset: Int = 0;
 
+    /**
+     * The last dialog shown for an answer that leads to no next screen. It is kept so that it can
+     * be closed together with the activity, and it may already be dismissed.
+     */
+    private var noNextScreenDialog: AlertDialog? = null
+
     override fun hideLoading() {
         super.hideLoading()
 
@@ -91,10 +99,11 @@
     }
 
     /**
-     * A null account or null data does nothing and leaves the screen open. Status 0 with
-     * additional_status "0" is the only case that can keep the screen open: it navigates to
-     * data.step when the step is non-empty and OpenAccountStepUtils.navigateToStep returns true,
-     * and otherwise it stays. Every other combination opens the submit-state check and finishes.
+     * A null account or null data leaves the screen open and shows a dialog that offers to load
+     * again or to close. Status 0 with additional_status "0" is the only status that can do the
+     * same: it navigates to data.step and finishes when the step is non-empty and
+     * OpenAccountStepUtils.navigateToStep returns true, and otherwise it shows the dialog with a
+     * message about the step. Every other combination opens the submit-state check and finishes.
      * For example, status 1 with additional_status "0" misses the 1/"1" branch, reaches the final
      * else, and gets the same result.
      */
@@ -110,6 +119,7 @@
                         finish()
                         return
                     }
+                    showNoNextScreenDialog(STEP_NOT_OPENED_MESSAGE)
                 } else if (1 == data.status && "1" == data.additional_status) {
                     RouterUtils.openOpenAccountSubmitStateCheck()
                     finish()
@@ -120,8 +130,42 @@
                     RouterUtils.openOpenAccountSubmitStateCheck()
                     finish()
                 }
+            } else {
+                showNoNextScreenDialog(NO_ACCOUNT_DATA_MESSAGE)
             }
-        }
+        } else {
+            showNoNextScreenDialog(NO_ACCOUNT_DATA_MESSAGE)
+        }
+    }
+
+    /**
+     * Offers to load again or to close when an answer leads to no next screen. This is a separate
+     * dialog and not a Gloading state, because hideLoading and dismissDialog both put the holder
+     * back to its empty state and would wipe the offer.
+     */
+    private fun showNoNextScreenDialog(message: String) {
+        // An answer can arrive after the user has left, when no window can be added any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeNoNextScreenDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad(this) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> closeActivity(this) }
+            // The back key closes the screen too, because only the empty state is behind the
+            // dialog.
+            .setOnCancelListener { closeActivity(this) }
+            .create()
+        // A stray tap beside the dialog must not cancel it and so close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noNextScreenDialog = dialog
+    }
+
+    private fun closeNoNextScreenDialog() {
+        noNextScreenDialog?.dismiss()
+        noNextScreenDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -136,10 +180,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation.
+        closeNoNextScreenDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val NO_ACCOUNT_DATA_MESSAGE =
+            "We could not read your account-opening status. Please try again."
+        private const val STEP_NOT_OPENED_MESSAGE =
+            "We could not open the next step. Please try again."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
+
         /**
-         * Serves as the Gloading retry action. It switches to the loading state before rerunning
-         * onRetry.
+         * Serves as the retry action of Gloading and of the dialog for an answer that leads to no
+         * next screen. It switches to the loading state before rerunning onRetry.
          */
         private fun retryLoad(activity: OpenAccountLoadingActivity) {
             activity.showLoadingState()
